When the background pool is saturated, it makes room by throwing away the oldest queued task, and nobody finds out. Code that hands work to executeOnIo cannot tell a slow task from one that will never run, so it can neither retry nor clean up. Let a caller optionally pass a second Runnable to executeOnIo, to be run later on the main thread if the pool gives the task up unrun, either by eviction or because the pool is already shut down. Existing one-argument calls, and the choice of which task is dropped, must stay as they are.

The pool is built with ThreadPoolExecutor.DiscardOldestPolicy. When a task arrives and neither the queue nor the thread limit has room, that policy polls the head of the queue, forgets it, and submits the newcomer again. The polled Runnable is simply unreferenced from then on. Nothing runs, nothing is thrown, and the code that queued it is not told. That is a reasonable way to shed load, but it is a poor contract for anyone whose task has to leave things in a known state.

The numbers are already worked out in the comment on the executor. With four busy threads, tasks 5 to 64 fill the 60 slots, tasks 65 to 68 start threads 5 to 8, and task 69 pushes out the oldest queued one, which is task 5. Under the present lines the submitter of task 5 gets nothing at all: executeOnIo returned normally long ago and the work just never happens. If that submitter is showing a progress state or holding a flag until the task finishes, the state stays stuck.

What I want is for the submitter to be able to say what should happen in that case. The natural place is the submission call itself, so executeOnIo gets a two-argument form taking the task and a Runnable for the dropped case. The one-argument form keeps its body and still hands a SafeRunnable to the pool. AppLifecycleTracker passes its StartTask and StopTask through that form, and NetworkAdRequestSource passes an anonymous Runnable, so all of them compile and behave as they do today. Whether any of them ought to adopt the new form is a separate question that still has to be checked.

Changing the policy instead is the first alternative I considered. AbortPolicy would make the loss loud, but it would throw at the newest submitter, who is not the one losing out today, and existing callers do not expect an exception. CallerRunsPolicy would run background work on whichever thread submits, possibly the main one. A bigger or unbounded queue only moves the point of loss or trades it for memory growth. Dropping the oldest is the documented choice here, and I have no reason to overturn it.

The built-in policy gives me no hook, though: it discards the polled task internally, so a subclass would never see which one went. I therefore write a small handler, DropOldestPolicy, with the same steps. If the executor is shut down it does not resubmit. Otherwise it polls the queue and calls execute with the newcomer. The only addition is that the loser is handed to reportDropped. Selection and order of eviction stay what they are now.

The handler needs to get from the queued object to its callback. Because the work goes in through execute and not submit, the queue holds the very object I pass, without a FutureTask around it. So a private DroppableTask that carries both Runnables is enough, and an instanceof check finds it. SafeRunnable is public and final, and I would rather not widen it with a field most users leave empty. DroppableTask wraps its work in a SafeRunnable instead, which keeps the exception handling identical for both forms.

Which thread runs the callback matters more than it looks. The handler executes on the thread that submits the new task, which has no relation to the owner of the evicted one. Calling the callback there would run foreign code inside somebody else's executeOnIo. Sending it to the pool would be worse, since the pool is full at that moment and each notice would evict another task. The main handler is the one neutral place this class already owns, so the callback goes there, wrapped in SafeRunnable like other work.

I always post it, even when the submitting thread is already the main one. runOnMainThread would run it inline in that case, and then a callback that resubmits its task could re-enter the rejection path while the first rejection is still in progress. Posting gives callers one rule: the callback comes later, on the main thread, never from within executeOnIo. The same rule lets me report before resubmitting the newcomer, because reporting only queues a message.

There are a few races to think through. Workers may empty the queue between the rejection and the poll, so poll can return null; instanceof is false for null, nobody is notified, and the retry goes in. Other submitters may refill the freed slot first, in which case execute rejects again and the handler evicts and reports one more, as the built-in policy would evict one more. A polled task is out of the queue, so no worker can also start it, and a task never both runs and reports a drop.

Shutdown is the other way a task gets lost. The built-in policy silently ignores a newcomer once the pool is shut down. Here the loser is the new task itself, so that is the one reported, without touching the queue. Tasks that a forced shutdown might drain out of the queue do not pass through a rejection handler and are not reported. I word the parameter description around eviction and refusal so that it does not promise more than that.

With the new lines, the earlier example runs like this. If task 5 comes with a callback, submitting task 69 still removes task 5 and admits task 69, and the callback for task 5 is posted to the main looper. If task 6 then came in through the one-argument form, submitting task 70 removes it silently, exactly as before. A null callback is accepted and means the same silence. The header comment names DiscardOldestPolicy, so it has to change too, and the executor comment should say who hears of an eviction.

A test should block eight threads on a latch, fill the 60 slots, submit one more, and check that only the oldest queued task's callback fires, that it fires on the main looper, and that it has not fired before executeOnIo returns. After releasing the latch, the evicted task must not have run, while the newcomer must have run without its own callback firing. A second case should evict a one-argument task and a task with a null callback, and expect no notice and no exception. The main looper probably calls for an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Runs tasks either on a shared background pool or on the main thread through one main-looper
  * Handler, wrapping most tasks in SafeRunnable so an Exception is logged instead of propagating.
  * The pool keeps 4 core and at most 8 threads over a queue of 60, and once both are full
- * DiscardOldestPolicy drops the oldest queued task to admit the new one. The main-thread helpers
+ * DropOldestPolicy drops the oldest queued task to admit the new one, telling the submitter of
+ * the dropped task if a callback was passed along with it. The main-thread helpers
  * run a task inline when already on the main looper or post it. postToMainDelayed posts the raw
  * Runnable, so cancelMainThread with that same instance removes it.
  */
@@ -32,7 +33,8 @@
     /**
      * Threads beyond the 4 core ones start only once the 60-slot queue is full: with 4 busy
      * threads, task 65 starts thread 5, task 68 starts thread 8, and from task 69 on the oldest
-     * queued task is evicted.
+     * queued task is evicted. Only a task submitted with an onDropped callback has its eviction
+     * reported; any other is dropped silently.
      */
     private static final ExecutorService ioExecutor = new IoThreadPool(TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(60),
@@ -45,7 +47,7 @@
                     // so on for the life of the process.
                     return new Thread(r, "IO-Thread-" + counter.getAndIncrement());
                 }
-            }, new ThreadPoolExecutor.DiscardOldestPolicy());
+            }, new DropOldestPolicy());
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ExecutorUtils() {
@@ -75,6 +77,17 @@
 
     public static void executeOnIo(Runnable runnable) {
         ExecutorUtils.getIoExecutor().execute(new SafeRunnable(runnable));
+    }
+
+    /**
+     * Runs the task on the background pool and reports back if the pool gives it up unrun.
+     *
+     * @param task      work to run on a background thread
+     * @param onDropped posted to the main thread if the task is evicted from the full queue or
+     *                  refused because the pool is shut down; may be null
+     */
+    public static void executeOnIo(Runnable task, Runnable onDropped) {
+        ExecutorUtils.getIoExecutor().execute(new DroppableTask(task, onDropped));
     }
 
     public static void runOnMainThread(Runnable task) {
@@ -96,6 +109,32 @@
         }
     }
 
+    /**
+     * Admits a new task to the full pool at the expense of the oldest queued one, and reports
+     * whichever task loses out.
+     */
+    private static final class DropOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // The queue is left alone; the new task is the one that never runs.
+                reportDropped(r);
+                return;
+            }
+            // poll() returns null if the workers emptied the queue in the meantime; then nothing
+            // is lost and the new task finds room.
+            reportDropped(executor.getQueue().poll());
+            executor.execute(r);
+        }
+
+        private static void reportDropped(Runnable task) {
+            if (task instanceof DroppableTask) {
+                ((DroppableTask) task).notifyDropped();
+            }
+        }
+    }
+
     private static final class IoThreadPool extends ThreadPoolExecutor implements AutoCloseable {
         public IoThreadPool(TimeUnit unit,
                             BlockingQueue<Runnable> workQueue,
@@ -117,6 +156,33 @@
         @Override
         public void close() {
             b_2.a(this);
+        }
+    }
+
+    /**
+     * A background task that carries the callback to use if the pool drops it.
+     */
+    private static final class DroppableTask implements Runnable {
+
+        private final SafeRunnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped) {
+            this.task = new SafeRunnable(task);
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        void notifyDropped() {
+            if (onDropped != null) {
+                // Always posted, even from the main thread, so the callback never runs inside the
+                // executeOnIo call of whoever caused the drop.
+                ExecutorUtils.mainHandler.post(new SafeRunnable(onDropped));
+            }
         }
     }
 
